When the pharmacy-change screen opens a dialog, the log doesn't say which event caused it. Loading and Retry look identical to the user, and unhandled events vanish silently. Make each received event traceable in the log, without recording search text or changing what users see.

The observer on viewModel.events() maps each ChangePharmacyEvent to a handler and leaves no record of it. Loading and Retry share one branch that calls handleCouldNotLoadOnlineData(), so someone looking at the resulting dialog cannot tell which of the two arrived. The when has no else, so any other event type, or a null value, passes through without a trace. That makes a misbehaving screen hard to diagnose from logcat.

I log inside this observer rather than in the individual handlers, because only here is the event type still known; handleCouldNotLoadOnlineData() takes no argument that could tell Loading from Retry. Splitting the shared branch in two would duplicate the handler call, so I keep it and derive the name with a type check. The platform's android.util.Log is enough and needs only an import and a tag. The tag is a private constant in the companion object, so newInstance(), which the settings screen and the pharmacy search activity call, keeps its signature.

The Error event carries a query, which is probably what the user typed and may be a place name or postcode. I therefore log only whether it is non-empty. For an Error whose query() returns "Berlin", the present code calls handleSearchError with "Berlin" and logs nothing; the new code makes the same call after a warning that ends in "query present: true". For Retry, the dialog still opens, now preceded by a warning that starts with "Retry event". A null value still triggers no handler, but it reaches the new else branch and is logged as "Ignored event: null", which is why the class lookup there uses safe calls.

The comment saying that unlisted types are ignored has to mention the logging too. A test should pin down that Loading and Retry produce different messages, that the query text never appears in the log, and that every event still reaches the same handler. If the live data redelivers its last value when the view is recreated, the warning will repeat, which is accurate because the handler runs again as well.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.isVisible
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -236,17 +237,26 @@
         )
 
         viewModel.events().observe(viewLifecycleOwner, Observer {
-            // Both Loading and Retry open the could-not-load dialog; event types not listed here
-            // are ignored.
+            // Both Loading and Retry open the could-not-load dialog, so the log names the one that
+            // arrived; event types not listed here are logged and otherwise ignored.
             when (it) {
                 is ChangePharmacyEvent.Loading, is ChangePharmacyEvent.Retry -> {
+                    val eventName = if (it is ChangePharmacyEvent.Retry) "Retry" else "Loading"
+                    Log.w(TAG, "$eventName event, opening could-not-load dialog")
                     handleCouldNotLoadOnlineData()
                 }
                 is ChangePharmacyEvent.Error -> {
-                    handleSearchError(message = it.query())
+                    val query = it.query()
+                    // The query may be user input, so only its presence is logged, never its text.
+                    Log.w(TAG, "Error event, query present: ${query.isNotEmpty()}")
+                    handleSearchError(message = query)
                 }
                 is ChangePharmacyEvent.UpgradeRequired -> {
+                    Log.w(TAG, "UpgradeRequired event")
                     handleUpgradeRequired()
+                }
+                else -> {
+                    Log.w(TAG, "Ignored event: ${it?.javaClass?.simpleName}")
                 }
             }
         })
@@ -260,6 +270,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangePharmacyFragment3"
+
         @JvmStatic
         fun newInstance(): Fragment = ChangePharmacyFragment3()
     }
